The contact detail screen can't tell when the IM friend check has finished or what it found. A match quietly sets the friend type to 2. No match, a missing list, a list error, a failed login and a failed signature response all look the same: nothing happens. Let whoever creates the observer optionally be told how each check ended, as friend, not a friend, or could not be determined, so the screen can react at the right moment and not mistake a failure for "not a friend". Existing two-argument construction must behave exactly as it does today.

The observer takes a `userId` and a `ContactFriendDetailActivity`, and its only visible result for the friend question is `activity.vm.friend!!.type = 2`. That assignment happens inside an SDK callback, some time after `onChanged` has returned. Nothing tells the creator that the assignment has happened, and nothing tells it when the check ends without one.

The silence covers several different endings. In both copies of the list callback, a list without the user falls out of the loop, a null list skips the `let` block, and `onError` has an empty body. A failed login resets `tuiLoggedIn` and hides the loading indicator, and an unsuccessful response does nothing after `hideLoading()`. From outside, "this person is not a friend" and "we could not find out" are the same non-event, although a screen would reasonably treat them differently.

The existing signal does not fill the gap. `infoTrigger.value = true` runs as soon as the login or list request has been issued, and the comment above it says that it does not wait for the callback. Moving that trigger into the callbacks would change its timing for everything that already observes it, so I leave it where it is and add a separate, optional notification.

I add a third constructor parameter, `onFriendChecked`, a nullable function that defaults to null. It comes last, so a construction with two arguments still compiles and means the same thing. When it is null, every `onFriendChecked?.invoke(...)` does nothing, and the type assignment, the logging and the push token preparation happen as before.

The outcome needs three values, so a plain `Boolean` is not enough. A nullable `Boolean` could carry them, but then null would mean "undetermined" only by convention, and a careless `if (it != true)` would again merge a failure with a real negative answer. A small enum, `FriendCheck`, with `FRIEND`, `NOT_FRIEND` and `UNKNOWN` states the distinction in the type. I nest it in the observer because it has no meaning elsewhere, and nesting keeps the name out of the package.

The list request is written out twice, once for the branch that is already logged in and once inside the login success callback, with the same matching rule in each. Adding four reports to each copy would mean eight places that have to agree. I therefore move the request into one private function, `checkFriend()`, and call it from both branches. The position of the call stays the same: after the push token preparation in each branch, and after `tuiLoggedIn` has been set in the login case.

Inside `checkFriend()`, the loop with `break` becomes `firstOrNull { it.userID == userId }`, which also stops at the first matching entry. Take a `userId` of "1001" and a list holding "1000" and "1001". Today the type becomes 2 and the creator hears nothing; with the new code the type becomes 2 and then `FRIEND` is delivered. With a list holding "1000" and "1002", today nothing happens at all; with the new code the type is still untouched, but `NOT_FRIEND` is delivered. An empty list gives `NOT_FRIEND` too, because it is a valid answer with no match in it.

A null list is different from an empty one. The SDK callback is declared here with a nullable parameter, and null says nothing about who is in the list, so I report `UNKNOWN` for it. `onError` also reports `UNKNOWN`, whatever its code and message are. I do not pass the code or message on, because a list error, a login error and an unsuccessful response carry different details, and the question being answered is only whether the user is a friend.

Two endings never reach the list request. If the login fails, I report `UNKNOWN` after the flag has been reset and the loading indicator hidden, so a listener that reacts by requesting the signature again finds the state already settled. If the response itself is unsuccessful, a new `else` branch reports `UNKNOWN`, and loading has already been hidden at the top of `onChanged`. The comment there says that a failed response ends at that point, which stops being true, so it has to be reworded.

The order in the match case matters. The type is set before `FRIEND` is reported, so a listener that reads `activity.vm.friend` sees 2. The `!!` on `vm.friend` stays: if the friend has not been loaded when the list arrives, it still throws as it does now, and no outcome is reported in that case. Softening it would change existing behaviour and is a separate question, so I keep the comment that warns about it.

The notification is per response, not once per observer. If the signature is requested again and the observer receives another value, the listener is told again, which is right because the answer may have changed. In the unsuccessful response case the report arrives synchronously from `onChanged`; in the others it arrives from an SDK callback, so a listener should not assume that it runs before or after `infoTrigger`. The SDK probably delivers its callbacks on the main thread, but that still has to be checked before a listener touches views directly.

Tests should pin each ending separately: a matching list gives type 2 and then `FRIEND`; a list without the user and an empty list give `NOT_FRIEND` with the type unchanged; a null list, a list error, a failed login and an unsuccessful response each give `UNKNOWN` exactly once. The list cases should run both with `tuiLoggedIn` already set and after a fresh login, since both routes now share `checkFriend()`. One more case should build the observer with two arguments and confirm that a match still sets the type without any listener present.

@@ -4,7 +4,8 @@
  * TUILogin.login reads it back from there. When the shared tuiLoggedIn flag is set the friend list
  * is fetched at once; otherwise it is fetched from the login success callback. A match sets the
  * activity's vm.friend type to 2, the same rule FriendTypeCallback applies. No match, a null list
- * or a list error leaves the type unchanged.
+ * or a list error leaves the type unchanged. The optional onFriendChecked listener is told how the
+ * check for each response ended, including the cases where the list could not be fetched.
  */
 package com.wellalin.yaogong.ui.message.im.person
 
@@ -31,10 +32,18 @@
 class LoginWithFriendListObserver(
     private val userId: String,
     private val activity: ContactFriendDetailActivity,
+    private val onFriendChecked: ((FriendCheck) -> Unit)? = null,
 ) : Observer<BaseResponse<String>> {
+    // UNKNOWN means the friend list was not available, which is not the same as NOT_FRIEND.
+    enum class FriendCheck {
+        FRIEND,
+        NOT_FRIEND,
+        UNKNOWN,
+    }
+
     override fun onChanged(loginEntity: BaseResponse<String>) {
-        // Loading is hidden before the result is checked, so a failed response ends here with
-        // nothing stored.
+        // Loading is hidden before the result is checked, so it also ends for a failed response,
+        // which stores nothing and only reports UNKNOWN.
         hideLoading()
         if (loginEntity.success()) {
             SpUtil.getInstance().userSig = loginEntity.data
@@ -46,27 +55,7 @@
                 if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
                     prepareThirdPushToken()
                 }
-                //判断是否是腾讯IM好友
-                V2TIMManager.getFriendshipManager()
-                    .getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
-                        override fun onSuccess(p0: List<V2TIMFriendInfo>?) {
-                            p0?.let {
-                                for (friend in it) {
-                                    if (friend.userID == userId) {
-                                        Logger.e("好友INFO---$friend")
-                                        // The !! throws if vm.friend has not been loaded when the
-                                        // list arrives; break keeps only the first matching entry.
-                                        activity.vm.friend!!.type = 2
-                                        break
-                                    }
-                                }
-                            }
-                        }
-
-                        // List errors are ignored, leaving the friend type as it was.
-                        override fun onError(p0: Int, p1: String?) {
-                        }
-                    })
+                checkFriend()
             } else {
                 LogUtils.e("==================================开始登录")
                 // Logs in as userId and currentCompanyId joined by an underscore, e.g. 1001 and 7
@@ -82,25 +71,7 @@
                             if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
                                 prepareThirdPushToken()
                             }
-                            //判断是否是腾讯IM好友
-                            V2TIMManager.getFriendshipManager()
-                                .getFriendList(object :
-                                    V2TIMValueCallback<List<V2TIMFriendInfo>> {
-                                    override fun onSuccess(p0: List<V2TIMFriendInfo>?) {
-                                        p0?.let {
-                                            for (friend in it) {
-                                                if (friend.userID == userId) {
-                                                    Logger.e("好友INFO---$friend")
-                                                    activity.vm.friend!!.type = 2
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    override fun onError(p0: Int, p1: String?) {
-                                    }
-                                })
+                            checkFriend()
                         }
 
                         override fun onError(
@@ -111,6 +82,7 @@
                             // the friend list is not fetched.
                             tuiLoggedIn = false
                             hideLoading()
+                            onFriendChecked?.invoke(FriendCheck.UNKNOWN)
                         }
                     },
                 )
@@ -119,6 +91,35 @@
             // waiting for its callback.
             LogUtils.e("userId: " + SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId)
             infoTrigger.value = true
+        } else {
+            onFriendChecked?.invoke(FriendCheck.UNKNOWN)
         }
     }
+
+    // Fetches the IM friend list, sets the friend type on a match and reports the outcome.
+    private fun checkFriend() {
+        V2TIMManager.getFriendshipManager()
+            .getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
+                override fun onSuccess(p0: List<V2TIMFriendInfo>?) {
+                    if (p0 == null) {
+                        onFriendChecked?.invoke(FriendCheck.UNKNOWN)
+                        return
+                    }
+                    val friend = p0.firstOrNull { it.userID == userId }
+                    if (friend == null) {
+                        onFriendChecked?.invoke(FriendCheck.NOT_FRIEND)
+                        return
+                    }
+                    Logger.e("好友INFO---$friend")
+                    // The !! throws if vm.friend has not been loaded when the list arrives.
+                    activity.vm.friend!!.type = 2
+                    onFriendChecked?.invoke(FriendCheck.FRIEND)
+                }
+
+                // List errors leave the friend type as it was.
+                override fun onError(p0: Int, p1: String?) {
+                    onFriendChecked?.invoke(FriendCheck.UNKNOWN)
+                }
+            })
+    }
 }
